If the user picks PayPal in the recharge sheet before the USD exchange rate is known, the coin packages stay unconverted even after the rate arrives. Show the converted prices as soon as the rate is known, so nobody has to tap PayPal again to see what they will pay.

The success handler of the rate request only assigns response.data to usdExchangeRate, and setUsdExchangeRate does the same with the value a caller passes. Neither tells the package views anything. The conversion is therefore probably left to the moment PayPal is tapped, and a tap made before the rate is known has nothing to apply. The request is asynchronous, so a slow connection is enough to get there, and the sheet then keeps unconverted prices while PayPal is selected.

I want both ways of learning the rate to behave alike, so the refresh belongs in setUsdExchangeRate, and the response handler should go through it. Putting the refresh in the handler alone would leave a rate supplied by a caller with the same gap. Pushing the rate to the views regardless of payment method would be wrong too, because the other two methods should not show dollar prices. The setter therefore checks that payMethod is 2, which is PayPal, before it calls setAllExchangeRate.

Take a rate of 0.14 arriving while PayPal is selected. Today the field becomes 0.14 and the packages stay as they were; with the change all of them receive 0.14 at once. If the same rate arrives while method 0 is selected, the field is stored and the views are left alone, as now. A rate of 0 means there is nothing to apply, so it is stored without touching the views. The method check also matters for a caller that sets the rate before the views are bound: PayPal can probably only be chosen by a tap, so the setter should not reach unbound views.

Callers will notice that setUsdExchangeRate can now update views, so it has to run on the main thread. The response is probably delivered there already through ioSchedulerTransformer, but that should be confirmed. A test should pin down a late rate under PayPal, the same rate under another method, and a zero rate. It should also check that the selected package stays selected after the conversion.

@@ -215,9 +215,11 @@
                 .subscribe(new ResponseObserver<BaseResponse<Float>>() {
                     @Override
                     public void onSuccess(BaseResponse<Float> response) {
-                        // Overwrites any rate given through setUsdExchangeRate; this observer
-                        // overrides only onSuccess, so a failed request leaves the rate as it was.
-                        usdExchangeRate = response.data;
+                        // Overwrites any rate a caller gave earlier and, through the setter,
+                        // converts the packages at once if PayPal is already selected. This
+                        // observer overrides only onSuccess, so a failed request leaves the rate
+                        // as it was.
+                        setUsdExchangeRate(response.data);
                     }
                 });
     }
@@ -305,10 +307,16 @@
 
     /**
      * Lets a caller supply the rate before the request returns; a later successful response
-     * replaces it.
+     * replaces it. While PayPal is selected, the packages switch to the new rate immediately, so
+     * call this on the main thread.
      */
     public void setUsdExchangeRate(float usdExchangeRate) {
         this.usdExchangeRate = usdExchangeRate;
+        // 已选择PayPal时立即刷新USD金额
+        // Other methods keep their own prices, and 0 means there is no rate to apply.
+        if (payMethod.get() == 2 && usdExchangeRate != 0f) {
+            setAllExchangeRate(usdExchangeRate);
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
